The header on the beneficiary picker says "最多选择N人" (choose at most N), but confirming only works when exactly N people are ticked. The text also never changes as rows are ticked, so users get no feedback on how many they have picked. The header should state the required number and show the current selection count, updated on every toggle and after each list reload.

Today `initView` writes "最多选择" + count + "人" into `tvCount` once and never touches it again. That wording promises an upper bound, but `check()` requires `clvBindList.getSelects().size() == count`, and `save()` rejects any other number with the toast about matching the purchased quantity. So a user with `count` 2 who ticks one person reads "最多选择2人", believes they are within the limit, and only learns on confirm that they are not. The confirm button's look does change through `AppUtil.changeCircleBtn`, but it does not say what is missing. The label is the natural place to show both the target and the progress.

There is already one spot that reacts to every selection change: `onSelected` and `unSelected` in `initBindListView` both call `AppUtil.changeCircleBtn(..., check(), rbSure)`. I will add the label update right beside that call, so button and label always reflect the same selection. I considered changing `check()` so the "at most" wording becomes true. That would change which selections a caller gets back, though, and the purchase flow clearly depends on an exact match. Fixing the text is the honest choice.

I will add two small helpers. `selectedCount()` reads `clvBindList.getSelects()` with the same null guard `check()` already uses and returns 0 when the list is null. `showSelectedCount(int)` formats "需选择" + count + "人，已选" + selected + "人". `initView` calls `showSelectedCount(0)` directly and does not query the list view, because no data has been bound yet and nothing can be selected. At the end of `initBindListView`, after `setData`, I will call `showSelectedCount(selectedCount())`. `initBindListView` runs on every `SuccessBack` with tag 0, which happens on each resume and after returning from the completion page. Whatever selection state the list view keeps across a rebind (probably reset, but that still has to be checked in `SelectListView`), the label is read straight from it and cannot drift.

With the default `count` of 1 and nothing ticked, the header now reads "需选择1人，已选0人" instead of "最多选择1人". With `count` 2 and one row ticked, the old text stays "最多选择2人" while the new one reads "需选择2人，已选1人". Ticking a second row makes it "已选2人", and `check()` turns true at that same moment. Unticking brings it back to 1. Nothing returned to callers changes: the result code 101, the "info" extra, the toast text and the button logic stay as they are.

A test should check four things. The initial text reflects `count`. Each toggle updates the label in step with the button state. After a reload, the label matches whatever `getSelects()` reports. A null `getSelects()` shows 0 rather than crashing.

@@ -101,7 +101,8 @@
     @Override
     protected void initView() {
         toolBarHelper.setTitleBarType(1, "选择服务对象");
-        tvCount.setText("最多选择" + count + "人");
+        // Nothing can be selected before the first load binds the list.
+        showSelectedCount(0);
         // Starts the confirm button in the same state check() produces when the selection is
         // wrong, since nothing is selected yet.
         AppUtil.changeCircleBtn(this, false, rbSure);
@@ -156,9 +157,10 @@
                 LinearLayout ll_main = view.findViewById(R.id.ll_main);
                 ImageView iv_image = view.findViewById(R.id.iv_image);
                 iv_image.setImageResource(R.mipmap.ic_check_on);
-                // Recomputes the confirm button after every toggle; for example, with count 2 and
-                // one row ticked, check() is false.
+                // Recomputes the confirm button and the count label after every toggle; for
+                // example, with count 2 and one row ticked, check() is false and the label shows 1.
                 AppUtil.changeCircleBtn(ServiceFamilyListActivity.this, check(), rbSure);
+                showSelectedCount(selectedCount());
             }
 
             @Override
@@ -167,8 +169,26 @@
                 ImageView iv_image = view.findViewById(R.id.iv_image);
                 iv_image.setImageResource(R.mipmap.ic_check_no);
                 AppUtil.changeCircleBtn(ServiceFamilyListActivity.this, check(), rbSure);
+                showSelectedCount(selectedCount());
             }
         });
+        // Keeps the label in step with whatever selection the list holds after rebinding.
+        showSelectedCount(selectedCount());
+    }
+
+    /**
+     * Number of rows currently ticked in the selectable list, or 0 when there is no selection.
+     */
+    private int selectedCount() {
+        List<Integer> current = clvBindList.getSelects();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Shows the exact number required by count next to how many are ticked now.
+     */
+    private void showSelectedCount(int selected) {
+        tvCount.setText("需选择" + count + "人，已选" + selected + "人");
     }
 
     private void initUnBindListView() {
